Replacing a saved string list is not a single step today. While putStringList or removeStringList is working, a reader can get an empty list, blank items or a mix of old and new ones, and a process killed part way can leave that state on disk. Two overlapping saves can also blend. A list should be replaced or removed as a whole, and getStringList should return either the old list or the new one. If a save fails part way, the old list should remain. Keys, trimming, blank results for missing items and the handling of null lists stay as they are.

A list under a key is spread over several entries: one for the count, and one per item. The entries only mean something together, yet putStringList treats them as independent. It calls removeStringList, then putInt for the count, then putString once per item. None of these calls receives an editor from the caller, so each has to finish its own save before the next one starts. Replacing a list is therefore a chain of small saves with a readable state after each.

Take the key "winIPO", holding "A", "B", "C", and a call that stores "D", "E". The present code removes the count, removes three items, puts the count 2, then puts two items: seven separate saves. Right after the count disappears, getStringList returns an empty list. Right after the count 2 is put, it returns two blank strings, because both items are still missing and a missing item reads as "". After the next step it returns "D" and a blank. Only the last step gives "D", "E".

This matters in two ways. Within the process, a reader on another thread can land on any of those states. On disk, preferences are written in the background, so a process that dies in the middle can leave one of them in the file, and the next start reads it as if it were the real list. The class comment says the file is opened in multi-process mode, so a second process could load such a state too.

The cure on the writing side is to collect everything on one SharedPreferences.Editor and apply it once. An editor's changes reach the in-memory map together, and the file is written from that map, so no state exists with the new count but without the new items. In the example, a reader gets "A", "B", "C" until the apply and "D", "E" after it.

Clearing the old entries still has to happen, or "winIPO2" would survive when the list shrinks from three to two. Putting removals and puts on the same editor is safe, because the editor keeps one pending change per key and the later call wins. For "winIPO0" the removal is queued first and then overridden by the put of "D", while "winIPO2" keeps its removal. The order inside putStringList therefore has to stay clear first, then fill.

Both public methods need the clearing, so I move it into a private helper that takes the editor and queues removals without applying them. removeStringList becomes a thin wrapper that opens an editor, calls the helper and applies. The early return for a count of 0 stays in the helper, so removing a list that was never stored, or was stored empty, still changes nothing; the apply that follows simply has nothing queued.

Batching the writes does not fix the reading side alone. getStringList looks up the count and then each item, and a whole replacement can fall between two lookups. Starting from "A", "B", "C", a reader that has already taken the count 3 and then meets the new list returns "D", "E" and a blank. Taking one copy through getAll and reading both count and items from it closes that gap. It copies the whole settings map for each list read, which I accept because a settings file is probably small and list reads are probably rare.

Reading from the copy must not change what an item looks like. Today items pass through getString, which trims them and turns null into "". I pull that rule into a small private method used by both paths, so " D " still comes back as "D" and a missing item still comes back as "". A missing count now shows up as a null Integer, which returns the empty result, just as a default of 0 does at present.

Two writers remain a concern. The clearing step reads the stored count before its changes are applied. If one writer reads a count of 3, another then stores eight items, and the first stores two, the first never knows about items 3 to 7 and they stay behind as orphans. A lock around reading the count and applying prevents that. Callers open a store afresh at each use, so a lock on the instance would guard nothing; it has to be static. It only covers one process, and I make no claim about two processes saving the same list at the same moment.

I considered smaller remedies. Writing the count last would hide the blank items but still expose an empty list in between, and would still allow a torn state on disk. Saving synchronously at each step would be slower and leave just as many steps. Storing the list as one string or as a string set would make it a single entry, but it changes the stored format, so lists already on devices would be lost without a migration, and a set drops order and duplicates. Keeping the present keys means existing data reads back as before.

A few edge cases are worth settling. A null list still returns before anything is touched. An empty list still stores a count of 0 and clears the earlier items. A null item put on an editor amounts to a removal, so it reads back as "". If the caller's list throws from get half way through, the editor is never applied and the old list stays intact, whereas today the old one is already gone by then. That is the one difference a caller sees without any concurrency, and it is an improvement.

Tests should pin down the round trip for a longer, shorter and empty replacement, and that "winIPO2" is absent after going from three items to two. A list whose get throws on its second item makes a good deterministic check: after the exception, getStringList must still return "A", "B", "C". Trimming and the blank for a null item deserve one assertion each, since the read path changes. A loop with one thread alternating two lists and another checking that it only ever reads one of them would cover the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file named "setting", opened in multi-process mode, with typed put
  * and get methods and a string list. A list under key k is stored as separate keys: k+"size" holds
- * the count, and k0, k1 and so on hold the items. putStringList removes the old entries before
- * writing, and getStringList reads back by that count.
+ * the count, and k0, k1 and so on hold the items. putStringList swaps the old entries for the new
+ * ones in a single apply, and getStringList reads back by that count from one copy of the settings,
+ * so a half-replaced list is not seen.
  */
 package com.zalronor.securities.base.util;
 
@@ -11,8 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SettingStore {
+    // Callers open a new store for each use, so the lock that keeps list writers apart has to be
+    // shared by all instances.
+    private static final Object LIST_LOCK = new Object();
+
     private Context context;
 
     private SharedPreferences prefs;
@@ -30,26 +36,44 @@
         if (values == null) {
             return;
         }
-        // Clearing first matters when the new list is shorter, or old items past the new size
-        // would stay in the file.
-        removeStringList(key);
-        int size = values.size();
-        putInt(key + "size", size);
-        for (int i = 0; i < size; i++) {
-            putString(key + i, values.get(i));
+        synchronized (LIST_LOCK) {
+            // Everything goes on one editor and lands in one apply, so the new size is never
+            // stored without the new items.
+            SharedPreferences.Editor editor = this.prefs.edit();
+            // Clearing first matters when the new list is shorter, or old items past the new size
+            // would stay in the file. The puts below override the removal of keys still in use.
+            clearStringList(editor, key);
+            int size = values.size();
+            editor.putInt(key + "size", size);
+            for (int i = 0; i < size; i++) {
+                editor.putString(key + i, values.get(i));
+            }
+            editor.apply();
         }
     }
 
     public void removeStringList(String key) {
+        synchronized (LIST_LOCK) {
+            SharedPreferences.Editor editor = this.prefs.edit();
+            clearStringList(editor, key);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Queues the removal of the stored list on the given editor. The caller holds LIST_LOCK and
+     * applies the editor.
+     */
+    private void clearStringList(SharedPreferences.Editor editor, String key) {
         int size = getInt(key + "size", 0);
         // A list never stored, or stored empty, has size 0, and nothing is removed.
         if (size == 0) {
             return;
         }
-        remove(key + "size");
+        editor.remove(key + "size");
 
         for (int i = 0; i < size; i++) {
-            remove(key + i);
+            editor.remove(key + i);
         }
     }
 
@@ -61,10 +85,16 @@
 
     public List<String> getStringList(String key) {
         List<String> result = new ArrayList<>();
-        int size = getInt(key + "size", 0);
+        // Size and items come from one copy, since separate lookups could take the size from one
+        // list and the items from the list that replaces it.
+        Map<String, ?> snapshot = this.prefs.getAll();
+        Integer size = (Integer) snapshot.get(key + "size");
+        if (size == null) {
+            return result;
+        }
         for (int i = 0; i < size; ++i) {
-            // Missing items come back as "" rather than null, because getString maps null to "".
-            String value = getString(key + i, null);
+            // Missing items come back as "" rather than null, because trimToEmpty maps null to "".
+            String value = trimToEmpty((String) snapshot.get(key + i));
             result.add(value);
         }
         return result;
@@ -120,6 +150,11 @@
         final String value = this.prefs.getString(key, defaultValue);
         // Stored strings are trimmed on read, and a null default becomes "", so this never returns
         // null.
+        return trimToEmpty(value);
+    }
+
+    /** The read rule shared by single strings and list items. */
+    private static String trimToEmpty(String value) {
         return value != null ? value.trim() : "";
     }
 }
